A version string that matches the build-version pattern but carries an unreadable number, such as an empty minor part ("v2.-rc2.…") or a status identifier or revision too large for an int, fails today with a bare NumberFormatException. Its message shows only the offending digits, or an empty string, and nothing else. The installer script that compares the bundled and installed versions then dies with no clue which version or which field was wrong. These failures should say which field could not be read, quote the version text, and, for comparisons, say that the compared version was at fault. The exception type should stay the same.

The constructor runs a single find() against the pattern and, when it matches, turns capture groups into numbers with Integer.valueOf. The pattern is looser than the code that reads it. The minor group is \d*, so it can be empty, and there is no isEmpty guard before Integer.valueOf(m.group(1)). The status identifier is \d* and the revision is \d+, and neither has an upper bound on its length, so a long run of digits overflows an int. In each case Integer.valueOf throws a NumberFormatException whose message names only the raw group text. It does not name the field, the version, or which of the two strings in a comparison was bad.

That matters because of how the class is used. The installer script builds a BuildVersion from the bundled version and then calls compareTo with the product version. If either string is malformed in one of these ways, the install step fails with a message like "For input string" followed by an empty pair of quotes. That tells nobody whether the bundled string or the installed one is broken, nor which part of it.

Take "v2.-rc2.512.111111.2222". The pattern matches, because \d* accepts the empty minor. Today the constructor throws a NumberFormatException for the empty string and stops before status or revision are read. Now take "v2.3-rc2.99999999999.111111.2222". It matches too, but 99999999999 is above 2147483647, so Integer.valueOf on the revision group throws. The message shows those digits but not that they are the svn revision, and not the version they came from.

I want to keep the exception type. The caller catches nothing itself, and anything above it that expects a NumberFormatException, or its superclass IllegalArgumentException, should keep working. So I will throw new NumberFormatException instances with better messages and attach the original exception with initCause, since NumberFormatException has no cause-taking constructor. Switching to a checked exception or a custom type would change every caller's contract. That is not what this task asks for.

The cleanest place for this is one small private static helper, parseIntField, that takes the field name, the group text and the matched version text. If the digits are empty, it throws a message saying the version has no digits for that field. Otherwise it calls Integer.parseInt and, on failure, rethrows with a message naming the field as out of range and quoting the digits. The pattern's \d is plain ASCII digits because UNICODE_CHARACTER_CLASS is not set, so emptiness and overflow are the only two ways these groups can fail. The two messages cover exactly those. Integer.parseInt returns the same value Integer.valueOf unboxes to, so successful parses are unchanged.

For the version text I quote m.group(), the matched part, rather than the whole CharSequence. find() accepts the version anywhere inside the input, which could be a long line of surrounding text. The matched substring is what the reader needs to see. I capture it once in a local right after the match succeeds.

The guards stay as they are. An empty status identifier still leaves statusIdentifier at 0, because that emptiness is legitimate: "v2.3-final.512.111111.2222" has no identifier. The revision guard also stays. It is never false for a \d+ group, but it is harmless, and removing it is not part of this task. Minor gets no guard. An empty minor is an error today and remains one, only with a readable message. Quietly defaulting it to 0 would change results, and the task does not ask for that.

The timestamp needs nothing. Groups 5 and 6 are fixed at six and four digits, so their concatenation is always ten digits and always fits in a long. The existing comment about exceeding the int range stays true.

compareTo parses its argument by constructing a BuildVersion. Whatever the constructor throws already names the field and quotes the text. What it cannot say is that the failing text was the version being compared against, rather than the receiver's own. So compareTo catches NumberFormatException around that construction and rethrows a NumberFormatException. The new message is "Cannot compare against build version: " followed by the inner message, and the inner exception is the cause. The non-matching case is untouched: a string with no match still builds a default instance with revision 0, and the existing Javadoc sentence about that stays correct. A null argument still fails in the matcher, as before.

With the change, the first example throws NumberFormatException with the message "Build version "v2.-rc2.512.111111.2222" has no digits for the minor number". The second throws "Build version "v2.3-rc2.99999999999.111111.2222" has an out-of-range svn revision number: 99999999999", with the original parse failure as its cause. If the second string is passed to compareTo on a valid receiver, the same text appears after "Cannot compare against build version: ". Valid inputs such as "v2.3-rc2.512.111111.2222" still give minor 3, status RC, identifier 2, revision 512 and timestamp 1111112222.

The class header comment and the constructor Javadoc currently say nothing about failures, so I will add a sentence to each. The header will state that a match with a missing minor or numbers that do not fit an int is rejected with a NumberFormatException naming the field and the matched text. The constructor and compareTo Javadoc get @throws clauses. No public name changes, and the getters and toString are not touched.

A test should pin down several cases. An empty minor throws NumberFormatException, and its message contains "minor" and the matched version. An overlong status identifier and an overlong revision each throw with their own field name and carry a non-null cause. compareTo with a bad argument throws a message starting with "Cannot compare against build version: ". A non-matching argument still compares as revision 0. The documented valid example still yields its five values.

@@ -2,7 +2,9 @@
  * Parses a build version string of the form given in the pattern comment into minor number,
  * status, status identifier, revision and timestamp, keeping the field defaults when nothing
  * matches. The constructor fills these from a single regex find. compareTo parses its argument the
- * same way and orders two versions by revision alone.
+ * same way and orders two versions by revision alone. A match whose minor number is missing, or
+ * whose minor, status identifier or revision does not fit an int, is rejected with a
+ * NumberFormatException that names the field and quotes the matched version text.
  */
 package com.alvavia.ac.backend;
 
@@ -31,6 +33,10 @@
     /**
      * For example, "v2.3-rc2.512.111111.2222" gives minor 3, status RC, identifier 2, revision 512
      * and timestamp 1111112222.
+     *
+     * @throws NumberFormatException if the text matches but its minor number is empty, or its minor,
+     *         status identifier or revision is too large for an int; the message names the field and
+     *         the matched version
      */
     public BuildVersion(CharSequence v) {
         Matcher m = pattern.matcher(v);
@@ -38,7 +44,8 @@
         // find() accepts the version anywhere inside the text; with no match every field keeps its
         // initial value.
         if (m.find()) {
-            minor = Integer.valueOf(m.group(1));
+            String matched = m.group();
+            minor = parseIntField("minor", m.group(1), matched);
             String s = m.group(2).toLowerCase();
             switch (s) {
                 case "devel":
@@ -58,10 +65,10 @@
                     status = VersionStatus.FINAL;
             }
             if (!m.group(3).isEmpty()) {
-                statusIdentifier = Integer.valueOf(m.group(3));
+                statusIdentifier = parseIntField("status identifier", m.group(3), matched);
             }
             if (!m.group(4).isEmpty()) {
-                svnRevision = Integer.valueOf(m.group(4));
+                svnRevision = parseIntField("svn revision", m.group(4), matched);
             }
             // Date and time digits are joined into one ten-digit number, which can exceed the int
             // range, hence long.
@@ -74,10 +81,41 @@
     /**
      * Minor, status and timestamp are ignored; an argument that does not match compares as
      * revision 0.
+     *
+     * @throws NumberFormatException if anotherVersion matches but one of its numbers cannot be read;
+     *         the message says that the compared version was at fault
      */
     public int compareTo(String anotherVersion) {
-        BuildVersion av = new BuildVersion(anotherVersion);
+        BuildVersion av;
+        try {
+            av = new BuildVersion(anotherVersion);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "Cannot compare against build version: " + e.getMessage());
+            nfe.initCause(e);
+            throw nfe;
+        }
         return Integer.compare(svnRevision, av.svnRevision);
+    }
+
+    /**
+     * Reads one numeric group of a matched version. The pattern only captures ASCII digits, so the
+     * group can fail only by being empty or by overflowing an int; both are reported with the field
+     * name and the matched version text.
+     */
+    private static int parseIntField(String field, String digits, String version) {
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("Build version \"" + version + "\" has no digits for the "
+                    + field + " number");
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Build version \"" + version
+                    + "\" has an out-of-range " + field + " number: " + digits);
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     public int getMajor() {
